The user-visibility, priority and group-by lists always come back with every option selected. When someone reopens a saved filter, the screen therefore cannot show what they chose, and group-by, where only one choice makes sense, shows all of them as chosen.

Let the caller supply the saved choices, so that each list starts with only those options selected. A saved filter with a missing or unknown group-by should start on None. Calls that supply nothing must keep getting everything selected, and the entries, their order and their labels must not change.

All three list functions, userOptions, moduleOptions and groupByOptions, build their FilterOptionItem entries with isSelected = true written as a literal. None of them accepts anything that describes an earlier choice: userOptions takes only the user, and the other two take no arguments. The starting selection is therefore fixed, whatever the person saved before.

That default suits a fresh filter screen, where everything selected probably means that nothing is filtered out. It is wrong for a saved filter. A caller that wants to restore one has to walk the returned list and correct isSelected itself, and it has to know how stored names map to rawValue. The file that produces rawValue is the better place for that rule.

The priority list shows the gap clearly. Suppose the saved choice is High and Low. Today moduleOptions returns Urgent, High, Medium and Low with isSelected true on all four. With the saved names passed in as listOf("High", "Low"), it returns the same four entries in the same order, with isSelected false, true, false and true.

For the user and priority lists I take an optional collection of raw values called selectedValues. Null means that there is no saved choice, so every entry starts selected as it does now. An empty collection means something different: a saved choice in which nothing is ticked, so no entry starts selected. Treating empty like null would be tempting, but it would turn a deliberately cleared list back into a full one, and the caller would have no way to ask for the cleared state.

Both lists need the same test, so it goes into one small private function, startsSelected, which returns true when the collection is null or contains the value. I compare against rawValue and not against displayName. In the user list the shown text comes from displayName(value), which may change or be translated, while the raw value is what the entry carries as its identity. The comparison is exact, so "high" does not select High. Ignoring case would only hide a caller that stores something other than rawValue.

Group-by needs a different rule because it is a single choice. A collection there would allow two groupings at once, or none, and neither state makes sense. The saved filter type SaveFilterObj already carries a groupBy string, so groupByOptions takes an optional SaveFilterObj and works out the one selected GroupBy from it.

Taking the whole object, rather than just its string, settles an ambiguity. With a nullable string, null could mean either that there is no saved filter or that there is a saved filter without a grouping. The first case has to keep every option selected, and the second has to start on NONE. With the object, a null argument is the first case and a null groupBy inside it is the second.

The mapping from a stored string to a GroupBy already exists as the when (groupBy) that turns "STATUS", "PROPERTY" and "TARGET_COMPLETION" into their enum values and everything else into GroupBy.NONE. I move that when into its own function, groupByFrom, and let the present place call it with the same string. Its result there is unchanged, and the option list follows the same fallback instead of a second copy that could drift. Comparing the saved string directly with value.name would be shorter, but an unknown string would then leave the list with no selection at all.

Two inputs show the effect. With groupBy equal to "STATUS", groupByOptions today has no way to receive it and marks NONE, PROPERTY, TARGET_COMPLETION and STATUS all selected; afterwards only STATUS is selected. With an unknown string such as "OWNER", groupByFrom returns GroupBy.NONE, so only the NONE entry is selected, and its label still comes from sortLabel. Because groupByFrom never returns null, any non-null saved filter selects exactly one entry.

Saved choices can also go stale. A saved visibility value may name an optional entry that the current user is no longer allowed to see. The selection only decides the flag on entries that are already in the list, so such a value is ignored and cannot bring the entry back. If every saved value is stale, the list starts with nothing selected. I accept that, because silently selecting everything would widen the filter beyond what the person saved.

Existing calls have to keep working. The new parameters come last and default to null, so Kotlin code that calls userOptions(user), moduleOptions() or groupByOptions() still compiles and still gets every option selected. I also mark the three functions with JvmOverloads, which keeps the shorter signatures available on the JVM for any Java callers. The comment at the top of the file states that every option starts selected, which is then true only when nothing is supplied, so it has to be reworded along with the comments on the three functions.

Tests should pin down the default first: each function called without a saved choice returns isSelected true throughout. For moduleOptions they should cover a partial collection, an empty one, and one with an unknown name. For groupByOptions they should cover a recognised groupBy, a null one and an unknown one, each time checking that exactly one entry is selected and which one it is. For userOptions, a test can take rawValue from one returned entry, pass it back in, and check that only that entry is selected. It should compare rawValue, displayName and order with those of the default call, but not id, because every call generates a new random UUID for each entry.

@@ -2,7 +2,9 @@
  * Builds the option lists for a filter screen: user-visibility options, priority levels, group-by
  * choices, and the labels for sort fields, sort orders and group-by values. Each list function
  * maps its raw values to FilterOptionItem entries with a fresh random UUID and a display name, and
- * sets isSelected to true, so every option starts selected. Two private counters, stateA and
+ * sets isSelected to true, so every option starts selected, unless the caller passes the choices
+ * of a saved filter: then only the options named there start selected, and for the group-by list
+ * that is always exactly one option. Two private counters, stateA and
  * stateB, are shared by all functions and advanced on most calls, but no returned value depends on
  * them. The sort labels read by sortLabelFor are lateinit and must be assigned before that
  * function runs.
@@ -54,8 +56,17 @@
      * Returns two fixed entries followed by up to three optional ones, so the list holds two to
      * five items in a fixed order. Each string is taken from out[0] after the decode call, cast to
      * String and interned, so anything other than a String in that slot throws ClassCastException.
-     */
-    fun userOptions(user: CurrentUser?): List<FilterOptionItem> {
+     *
+     * selectedValues holds the rawValues that start selected, as kept from an earlier choice. Null
+     * selects every entry and an empty collection selects none. It only sets the flag on entries
+     * that are in the list anyway, so a saved value never brings back an optional entry that is
+     * hidden for this user.
+     */
+    @JvmOverloads
+    fun userOptions(
+        user: CurrentUser?,
+        selectedValues: Collection<String>? = null
+    ): List<FilterOptionItem> {
         val i1 = stateA + 105
         stateB = i1 % 128
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -128,7 +139,7 @@
                 id = com.branedex.kmm.uuid.UUIDGenerator().randomUUID(),
                 rawValue = value,
                 displayName = displayName(value),
-                isSelected = true,
+                isSelected = startsSelected(value, selectedValues),
                 adapterPosition = FilterItemType.Item)
         }
     }
@@ -136,8 +147,12 @@
     /**
      * Lists priorities from Urgent down to Low, using the enum name as both rawValue and
      * displayName, so the labels keep the enum's own spelling.
-     */
-    fun moduleOptions(): List<FilterOptionItem> {
+     *
+     * selectedValues holds the enum names that start selected: "High" and "Low" leave Urgent and
+     * Medium unselected. Null selects every priority and an empty collection selects none.
+     */
+    @JvmOverloads
+    fun moduleOptions(selectedValues: Collection<String>? = null): List<FilterOptionItem> {
         val i1 = stateB + 17
         stateA = i1 % 128
         val values = listOf(
@@ -152,7 +167,7 @@
                 id = com.branedex.kmm.uuid.UUIDGenerator().randomUUID(),
                 rawValue = value.name,
                 displayName = value.name,
-                isSelected = true,
+                isSelected = startsSelected(value.name, selectedValues),
                 adapterPosition = FilterItemType.Item)
         }
     }
@@ -160,8 +175,15 @@
     /**
      * Labels come from sortLabel, so TARGET_COMPLETION gets rawValue "TARGET_COMPLETION" and
      * displayName "Due Date", while PROPERTY becomes "Property".
-     */
-    fun groupByOptions(): List<FilterOptionItem> {
+     *
+     * Grouping is a single choice, so a saved filter selects exactly one entry: the one its groupBy
+     * names, or NONE when groupBy is null or unrecognised. Without a saved filter every entry
+     * starts selected.
+     */
+    @JvmOverloads
+    fun groupByOptions(saved: SaveFilterObj? = null): List<FilterOptionItem> {
+        // Null only when there is no saved filter, because groupByFrom always returns a GroupBy
+        val selected = saved?.let { groupByFrom(it.groupBy) }
         val i1 = stateA + 51
         stateB = i1 % 128
         val values = listOf(
@@ -174,7 +196,7 @@
                 id = com.branedex.kmm.uuid.UUIDGenerator().randomUUID(),
                 rawValue = value.name,
                 displayName = sortLabel(value.name),
-                isSelected = true,
+                isSelected = selected == null || value == selected,
                 adapterPosition = FilterItemType.Item)
         }
         val i4 = stateB + 15
@@ -232,12 +254,29 @@
             stateB = i1 % 128
             groupBy = null
         }
-        return when (groupBy) {
+        return groupByFrom(groupBy)
+    }
+
+    /**
+     * Maps a stored group-by name to its GroupBy. Null, "NONE" and any unrecognised name yield
+     * GroupBy.NONE, so the result always matches one of the groupByOptions entries.
+     */
+    private fun groupByFrom(raw: String?): GroupBy {
+        return when (raw) {
             "STATUS" -> GroupBy.STATUS
             "PROPERTY" -> GroupBy.PROPERTY
             "TARGET_COMPLETION" -> GroupBy.TARGET_COMPLETION
             else -> GroupBy.NONE
         }
+    }
+
+    /**
+     * Decides whether an option with this rawValue starts selected. Null means that there is no
+     * saved choice, so everything is selected; an empty collection is a saved choice with nothing
+     * ticked. Values are compared exactly, and saved values that match no option are ignored.
+     */
+    private fun startsSelected(value: String, selectedValues: Collection<String>?): Boolean {
+        return selectedValues == null || value in selectedValues
     }
 
     /**
